Lists of product categories need to be shown in their sort order, but the category object gives no safe way to order them. Because the sort number may be unset, every caller has to write its own null-aware ordering or risk a NullPointerException. Provide a ready ordering by sort number that places unnumbered categories last.

The category transfer object carries pntreeSort as an Integer. The comment above pntreeStep warns that an unset value reads null and that code ordering on it must handle that before unboxing. The class itself gives no help with that. Anyone sorting siblings for display has to write a comparator. The obvious shortcut, a.getPntreeSort() - b.getPntreeSort() or compareTo on the unboxed value, throws as soon as one record has no sort number. Sorting is part of this object's job, since the field exists to order siblings, so the ordering belongs next to the field.

I will add a public static final Comparator on the class rather than a getter such as a default sort value. Domain objects like this one are probably handled by a bean-based transformer through BaseDomain. A new getXxx method would turn into a new property in every conversion, while a static field is not a bean property. It is also not serialized, so serialVersionUID and the stored shape stay as they are. I will write it as an anonymous class and not use the newer Comparator helpers, so it builds wherever the rest of the file builds. The only new import is java.util.Comparator.

The ordering is ascending by pntreeSort. A record with a null sort comes after every numbered one, and two nulls compare equal. Equal sort numbers also compare equal, so a stable sort such as Collections.sort keeps their incoming order, and the doc comment says so. The comparator does not guard against null elements in the list; that remains the caller's concern. I will amend the existing warning comment so it points to the comparator as the way to order by pntreeSort. A test should pin down sorts of 3, null and 1 coming out as 1, 3, null. It should also check that two records with sort 2 keep their input order.

As an example, take records with pntreeSort 3, null and 1. A caller using unboxed subtraction gets a NullPointerException today. With the new comparator the list becomes 1, 3, null. A list with all sorts unset stays in its original order.

@@ -7,6 +7,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品大类的传输对象；pntreeCode 为空时保存按上级代码生成。
@@ -23,8 +24,26 @@
 	 */
 	private String pntreeParentcode;
 	/**
+	 * Orders categories by pntreeSort ascending; records whose pntreeSort is unset come after all
+	 * numbered ones, and equal values compare equal so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<BsPntreeDomain> SORT_ORDER = new Comparator<BsPntreeDomain>() {
+		public int compare(BsPntreeDomain a, BsPntreeDomain b) {
+			Integer sa = a.getPntreeSort();
+			Integer sb = b.getPntreeSort();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	/**
 	 * pntreeStep and pntreeSort are Integer, so an unset value reads null; code that orders or
 	 * compares on them has to handle that before unboxing, or a NullPointerException follows.
+	 * SORT_ORDER already does this for pntreeSort.
 	 */
 	private Integer pntreeStep;
 	private String pntreeType;
